When code asks a primitive descriptor for one of its elements, the IllegalStateException only says that the descriptor "does not have elements". It does not say which lookup was made or with what argument. A failure from a format walking a descriptor tree gives no hint whether it came from an element name, an index lookup, an optional check or an annotation query, nor which index or name was asked for.

Every per-element failure should name the accessor that was called and the index or name it received. The existing message text should stay at the front so that current readers of it still match.

Today every per-element accessor on this descriptor makes the same call: getElementDescriptor, getElementIndex, getElementName, getElementAnnotations and isElementOptional each call throwNoElements() and then `throw null` to satisfy the compiler. throwNoElements builds one fixed message from "Primitive descriptor ", the serial name and " does not have elements". The accessor and its argument never reach that message, so five different faults produce identical text.

That matters because a primitive descriptor is usually reached by walking a tree of descriptors. Some structural descriptor probably treats a leaf as if it had children, and the code that makes the wrong call is often far from the descriptor itself. The stack trace shows the accessor frame, but the argument is lost. Knowing that getElementName was called with 2, or that getElementIndex was asked for a particular field name, is what tells someone which parent descriptor or which field mapping is wrong.

My approach is to keep the public no-argument throwNoElements() exactly as it is for any outside caller. It will delegate to a new overload, throwNoElements(String request). The overload builds the same base message with the same StringBuilders.build call. When the request is not null, it appends " (", the request and ")". Passing null gives back the old message word for word, so the no-argument form still throws the same exception type with the same text.

I considered changing the message format completely, for example putting the accessor first. But anything that checks the message probably looks for the existing prefix or substring. Appending a parenthesised suffix keeps "Primitive descriptor X does not have elements" intact as the start of the text and only adds detail after it. I also considered passing the accessor name and argument as two separate parameters to the overload. A single preformatted request string keeps the overload simple and lets each accessor decide how to show its argument.

That formatting goes through a small private static helper, describeRequest(accessor, argument), which returns the accessor name followed by the argument in parentheses. Indices go in as ints and are boxed and printed as plain numbers. For getElementIndex the argument is a name, and I wrap it in double quotes before handing it over. That way an empty name or one with surrounding spaces stays visible, and a name like "2" cannot be mistaken for an index. If the name is null, string concatenation yields the quoted text "null". That is acceptable, because the method throws in every case anyway and no null check is needed.

Take a descriptor built as new PrimitiveDescriptor("Int", kind). With the present lines, calling getElementName(2) throws IllegalStateException with "Primitive descriptor Int does not have elements", and getElementIndex("value") throws with exactly the same text. With the new lines, the first throws "Primitive descriptor Int does not have elements (getElementName(2))" and the second throws "Primitive descriptor Int does not have elements (getElementIndex("value"))". The exception type and the leading text are the same, and only the suffix differs.

Negative or very large indices need no special treatment. The descriptor has no elements, so any index is equally invalid, and the suffix simply echoes what was passed, such as getElementDescriptor(-1). getElementsCount still returns 0 and stays untouched, as do getKind, getSerialName, equals, hashCode and toString. The `throw null` after each call also stays. The overload is declared void, just like the original, so the compiler still needs a terminating statement in each accessor that returns a value.

The overload need not be public for the accessors to reach it, since they are in the same class. Keeping it public final follows the existing throwNoElements, and adding an overload breaks no existing call. Code elsewhere that calls throwNoElements() with no argument resolves to the same signature as before, and the literal null inside it resolves unambiguously to the single one-argument overload.

Some comments become false and need mending. The class header says each accessor throws an exception "naming the descriptor", and I extend it to say that the accessor and its index or name are named too. The existing Javadoc on throwNoElements() still describes that method accurately, since its message is unchanged. The new overload gets its own Javadoc describing the suffix, with an example. The comment in getElementDescriptor explaining why `throw null` is never reached still holds, because the overload never returns either. I give each accessor a short Javadoc saying what its message will carry, so a reader sees the contract without opening throwNoElements.

I will not touch the stored state or the identity of the descriptor. serialName and kind stay public final fields with the same meaning, and nothing about equality or hashing changes. The only difference a caller can observe is the longer message on the five element accessors. The task asks for exactly that.

A test should pin down a few things. throwNoElements() with no argument still yields exactly "Primitive descriptor Int does not have elements". Each of the five accessors throws IllegalStateException whose message starts with that text and ends with the accessor name and argument in parentheses. getElementIndex quotes its argument, including an empty string, which should show as two adjacent quotes. A call with a negative index echoes the negative number. getElementsCount should still return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a primitive serial type by a name and a kind and has no child elements.
  * getElementsCount returns 0, and every per-element accessor throws IllegalStateException naming
- * the descriptor. Two descriptors are equal when both name and kind match, and hashCode combines
- * the same two values.
+ * the descriptor together with the accessor that was called and the index or name it received.
+ * Two descriptors are equal when both name and kind match, and hashCode combines the same two
+ * values.
  */
 package unnamed;
 
@@ -23,32 +24,64 @@
      * not have elements".
      */
     public final void throwNoElements() {
-        throw new IllegalStateException(StringBuilders.build(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        this.throwNoElements(null);
     }
 
+    /**
+     * Always throws, with the same message as throwNoElements() followed by " (", the request and
+     * ")" when the request is not null. The request names the accessor and its argument, for
+     * example "getElementName(2)", so a failure points at the lookup that caused it.
+     */
+    public final void throwNoElements(String request) {
+        String message = StringBuilders.build(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+        if (request != null) {
+            message = message + " (" + request + ")";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Formats an accessor call as its name followed by the argument in parentheses.
+     */
+    private static String describeRequest(String accessor, Object argument) {
+        return accessor + "(" + argument + ")";
+    }
+
+    /**
+     * Always throws; the message names getElementDescriptor and the requested index.
+     */
     @Override
     public final Annotation3 getElementDescriptor(int n) {
-        this.throwNoElements();
+        this.throwNoElements(PrimitiveDescriptor.describeRequest("getElementDescriptor", n));
         // Never reached, because throwNoElements never returns; the throw lets the method compile
         // without a return value.
         throw null;
     }
 
+    /**
+     * Always throws; the message names getElementIndex and the requested name in double quotes.
+     */
     @Override
     public final int getElementIndex(String string) {
-        this.throwNoElements();
+        this.throwNoElements(PrimitiveDescriptor.describeRequest("getElementIndex", "\"" + string + "\""));
         throw null;
     }
 
+    /**
+     * Always throws; the message names getElementName and the requested index.
+     */
     @Override
     public final String getElementName(int n) {
-        this.throwNoElements();
+        this.throwNoElements(PrimitiveDescriptor.describeRequest("getElementName", n));
         throw null;
     }
 
+    /**
+     * Always throws; the message names getElementAnnotations and the requested index.
+     */
     @Override
     public final List getElementAnnotations(int n) {
-        this.throwNoElements();
+        this.throwNoElements(PrimitiveDescriptor.describeRequest("getElementAnnotations", n));
         throw null;
     }
 
@@ -67,9 +100,12 @@
         return this.serialName;
     }
 
+    /**
+     * Always throws; the message names isElementOptional and the requested index.
+     */
     @Override
     public final boolean isElementOptional(int n) {
-        this.throwNoElements();
+        this.throwNoElements(PrimitiveDescriptor.describeRequest("isElementOptional", n));
         throw null;
     }
 
